GetTokenRequestBuilder holds a package name and a payload and passes both to the GetTokenRequest it builds, but callers have no way to supply either. Every request therefore goes out with null in both positions, and reading the package name back always gives null.

Let callers set them on the builder through setPackageName and setPayload. Both stay optional and null when not given, and the existing setters and required properties behave as now. A payload must be fixed at the moment it is supplied: later writes to the caller's array, or to an array held by one built request, must not alter another request.

The builder declares packageName and payload as private fields, and o() hands both to the GetTokenRequest constructor, packageName as the second argument and payload as the tenth. Nothing in the class ever assigns either one. Because they are private, neither a subclass nor a neighbour in the package can fill them in. They keep the Java default of null for the whole life of the builder.

The effect is silent. The header comment says object-valued properties are optional and null if never set, which is a fair rule for a property that can be set. For these two, null is the only possible outcome. The getter r() returns packageName, so it too can only answer null, and any code that consults it before building probably concludes that the caller left the package name out.

Take a builder with all five required properties set, for a caller that wants the package name "com.example.app" and the payload bytes 1, 2, 3. Today there is no call that accepts either value, so o() succeeds and constructs a request with null for both. With the two setters in place, the same caller passes them in, r() returns "com.example.app", and the constructor receives that string and an array holding 1, 2, 3.

I give the setters readable names instead of continuing the single-letter series. The letters belong to the contract with GetTokenRequest$a, and n, for example, is an override. Choosing another letter for a method that exists only here risks colliding with something the supertype declares now or later. The names setPackageName and setPayload also say what they take, which matters for methods that a caller has to discover on this class.

The return type needs some thought. The overriding setter n returns GetTokenRequest$a, and a caller holding that type does not get the methods declared here. If the new setters returned the supertype as well, calling one would already put the other out of reach. So they return GetTokenRequestBuilder, which lets the two be chained together before moving on to the rest. The class comment states that order with a short example, since it is the one thing a caller could trip over.

I considered narrowing the return type of every existing setter to this class, so that the order would not matter. Java allows that, but it touches every override for a convenience, and it would constrain any subclass that overrides them with the wider type. A caller who dislikes the ordering can keep the builder in a variable and call the methods on it separately. Making the fields non-private is the other shortcut, but it would let callers skip the chain and would give the payload no protection at all.

Neither property becomes required. The setFlags byte tracks five bits and o() insists on the value 31; adding a bit for the package name would make every existing caller fail with an IllegalStateException. The new setters therefore leave setFlags alone. A builder that never calls them passes null in both positions exactly as before, and the message about missing required properties has no reason to change.

The payload differs from the package name in that an array is mutable. A string can be stored directly, but a byte array kept by reference would let the caller change the request after supplying it. Suppose a caller supplies an array holding 1, 2, 3 and then writes 9 into its first slot to reuse the buffer. Storing the reference would build a request with 9, 2, 3; copying on the way in keeps 1, 2, 3. Since this is a new entry point, nobody can depend on the shared behaviour, so this is the right time to settle it.

A copy on the way in is not quite enough. Nothing in o() clears the builder, so it can be called twice, and both requests would then be constructed with the very same private array. Whether the GetTokenRequest constructor makes its own copy still has to be checked, but I don't want correctness here to hang on that. Copying once more as the argument is passed means that each request gets its own bytes and that the builder's stored array is never handed out. Payloads are probably small, so the extra allocation is a modest price.

Both copies go through one small private helper, because null needs the same treatment in each place. Calling clone on a null array would throw, and null is the normal state for a builder that has no payload. The helper returns null for null and a clone otherwise, so an empty array stays an empty array and does not turn into an absent payload. Passing null to either setter puts the property back to its unset state, which is handy when a builder is reused.

I leave the other object-valued properties as they are. They reach the constructor by reference today, and callers may hold on to those objects for their own reasons; changing that is a separate question from making two unreachable properties reachable. The header comment does have to change, though, because its statement that object-valued properties arrive as they are is no longer true of the payload. It also needs to mention the named setters.

A test should set the five required properties and check that r() returns null before setPackageName and the given string afterwards. It should also capture what reaches the request: null for both when neither setter is used, the same string and equal bytes when both are. For the payload it should overwrite the source array after setPayload and still find 1, 2, 3, then call o() twice and confirm that the two requests do not share an array. An empty payload and an explicit null deserve one case each, since they must remain distinguishable.

@@ -2,9 +2,11 @@
  * Accumulates the fields of a GetTokenRequest through chained setters and builds it in o(). Five
  * primitive properties are required and tracked as bits in setFlags: delegationType 1,
  * handleNotification 2, suppressProgressScreen 4, useNewExceptions 8 and clientVersion 16. o()
- * builds only when setFlags is 31. Object-valued properties are optional and reach the constructor
- * as they are, or null if never set. The getters a() and p() to v() read back stored values before
- * o() is called.
+ * builds only when setFlags is 31. Object-valued properties are optional and null if never set.
+ * The payload is copied when it is set and again when o() builds; the others reach the constructor
+ * as they are. The getters a() and p() to v() read back stored values before o() is called.
+ *
+ * The package name and the payload have named setters, setPackageName and setPayload.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
 
 import java.util.List;
 
+/**
+ * Builder for GetTokenRequest.
+ *
+ * <p>setPackageName and setPayload are declared on this class, while the one-letter setters return
+ * GetTokenRequest$a. In a single chain the named setters therefore come first:
+ *
+ * <pre>
+ * new GetTokenRequestBuilder()
+ *         .setPackageName(packageName)
+ *         .setPayload(payload)
+ *         .b(account)
+ * </pre>
+ */
 public class GetTokenRequestBuilder extends GetTokenRequest$a {
     public GetTokenRequestBuilder() {
     }
@@ -29,6 +44,10 @@
     private boolean handleNotification;
     private Network network;
     private String packageName;
+    /**
+     * The builder's own copy of the bytes given to setPayload, or null. It is never handed out
+     * directly.
+     */
     private byte[] payload;
     private List permissions;
     private String reason;
@@ -132,6 +151,30 @@
     @Override
     public GetTokenRequest$a n(List accountIds) {
         this.accountIds = accountIds;
+        return this;
+    }
+
+    /**
+     * Sets the package name passed to the request. It is optional, so no bit in setFlags records
+     * it.
+     *
+     * @param packageName the package name, or null to leave it unset
+     * @return this builder, typed so that setPayload can follow
+     */
+    public GetTokenRequestBuilder setPackageName(String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
+    /**
+     * Sets the payload passed to the request. The bytes are copied, so later writes to the given
+     * array do not reach the request. It is optional, so no bit in setFlags records it.
+     *
+     * @param payload the payload, or null to leave it unset; an empty array stays empty
+     * @return this builder, typed so that setPackageName can follow
+     */
+    public GetTokenRequestBuilder setPayload(byte[] payload) {
+        this.payload = copyPayload(payload);
         return this;
     }
 
@@ -159,9 +202,10 @@
             }
             throw new IllegalStateException("Missing required properties:" + sb);
         }
+        // o() can be called more than once, so each request gets its own copy of the payload.
         return new GetTokenRequest(this.account, this.packageName,
                 this.scopes, this.accountIds, this.permissions, this.attributes, this.delegationType, this.reason,
-                this.handleNotification, this.payload, this.clientId, this.suppressProgressScreen, this.network, this.useNewExceptions,
+                this.handleNotification, copyPayload(this.payload), this.clientId, this.suppressProgressScreen, this.network, this.useNewExceptions,
                 this.clientVersion);
     }
 
@@ -175,6 +219,9 @@
         return reason;
     }
 
+    /**
+     * Returns the value last given to setPackageName, or null if there is none.
+     */
     @Override
     public String r() {
         return packageName;
@@ -199,4 +246,11 @@
     public List v() {
         return accountIds;
     }
+
+    /**
+     * Copies a payload, keeping null as null because the payload is optional.
+     */
+    private static byte[] copyPayload(byte[] payload) {
+        return payload == null ? null : payload.clone();
+    }
 }
